A banner request that is only slightly bigger than one of the fixed sizes, such as 336x280 against 300x250, never gets that fixed size. Only an exact match counts, so the request falls through to an inline adaptive banner. Integrators who want the standard formats for such slots have no way to ask for them. Let the code that sets up a load say how many dp of the requested width and height may stay unused, and then use the largest fixed size within that allowance before going inline. Without that setting, every request must get the size it gets today.

The size choice in loadBanner is a chain of equality checks. The requested width and height are compared with 320x50, 300x250 and 728x90, then with the anchored adaptive size for that width, and whatever is left goes to PAGBannerSize.getInlineAdaptiveBannerAdSize. A request that misses a fixed size by a few dp is treated exactly like one that is nowhere near any of them. Nothing on the loader lets the caller express that a slightly smaller standard banner would be fine.

I want this to be an opt-in allowance in dp. Loosening the existing comparisons for everybody would change which ad format current requests receive, and that is not a decision this loader should make silently. So the loader gets a fixedSizeSlack field that starts at 0 and a setter, setFixedSizeSlack, to be called before loadBanner. The constructor keeps its signature, so code that builds the loader today carries on as it is.

The new check belongs in the place where the inline call sits now, after the anchored comparison has failed. An exact match, fixed or anchored, fills the requested space completely and should always beat a smaller banner that merely fits. Putting the allowance into the first comparisons would break that: with a generous value, a 728x90 request could stop at 320x50 because that size is tried first. Replacing only the last resort avoids the problem without touching the order of the earlier checks.

A fixed size qualifies only if it is no larger than the request in either dimension, and if the unused width and the unused height are each within the allowance. I deliberately do not accept a size that is larger than the request, even by one dp, since it could be clipped in the slot. When several sizes qualify I take the one with the greatest area. For a 728x250 request with an allowance of 430, both 300x250 and 728x90 qualify, with areas of 75000 and 65520, so 300x250 is used unless the anchored size already matches exactly.

Take 336x280. Under the present lines it equals none of the three fixed sizes, and unless the anchored size for width 336 happens to be exactly 336x280, it ends in the inline call with 336 and 280. With an allowance of 40, 320x50 leaves 230 dp of height unused and is rejected, 728x90 is too wide, and 300x250 leaves 36 and 30, so 300x250 is requested. With an allowance of 30 the 36 dp of spare width is too much, and the inline call is made as before.

With the default of 0 the helper could only accept a size equal to the request, and such a request has already stopped at one of the exact checks. It therefore returns null and the inline call runs with the same arguments as now. A negative allowance accepts nothing either, because the spare values of a size that fits are never below zero, so I see no need to reject it. Zero or negative requested dimensions also fail the fit test and go on to the inline call unchanged.

The null returned by the helper never leaves the branch, since the inline size replaces it straight away. A null bannerSize after the chain can therefore still only come from an adaptive call. The comment above the chain spells out the order of attempts and would become wrong, so it has to mention the new step. One thing to check outside this change is how the smaller banner is positioned in its slot; that is probably up to the code that displays the loaded view.

A test should pin down that 336x280 without the setting still asks for the inline size, that an allowance of 40 gives 300x250, and that 36 is the smallest value that does. It should also cover 299x250, which must never yield 300x250 whatever the allowance, and 728x90 with a very large allowance, which must still give 728x90.

@@ -21,6 +21,9 @@
     public final PangleBannerAdapter listener;
     public final String adString;
     public final String placementId;
+    // How many dp of the requested width and height a fixed size may leave unused. 0 means that
+    // only exact matches count.
+    private int fixedSizeSlack = 0;
 
     public PangleBannerLoader(PangleBannerAdapter listener, BannerAdRequest request, Context context, String adString, String placementId) {
         this.listener = listener;
@@ -28,6 +31,36 @@
         this.context = context;
         this.adString = adString;
         this.placementId = placementId;
+    }
+
+    // Lets a fixed size stand in for a slightly larger request instead of an inline adaptive size.
+    // The slack is in dp and applies to width and height separately. Call it before loadBanner().
+    public void setFixedSizeSlack(int fixedSizeSlack) {
+        this.fixedSizeSlack = fixedSizeSlack;
+    }
+
+    // Returns the largest fixed size that fits inside the requested dimensions and leaves no more
+    // than fixedSizeSlack unused in either of them, or null if there is none.
+    private PAGBannerSize findFixedSizeWithinSlack(int width, int height) {
+        PAGBannerSize[] fixedSizes = {
+                PAGBannerSize.BANNER_W_320_H_50,
+                PAGBannerSize.BANNER_W_300_H_250,
+                PAGBannerSize.BANNER_W_728_H_90
+        };
+        PAGBannerSize best = null;
+        int bestArea = 0;
+        for (PAGBannerSize candidate : fixedSizes) {
+            int spareWidth = width - candidate.getWidth();
+            int spareHeight = height - candidate.getHeight();
+            boolean fits = spareWidth >= 0 && spareHeight >= 0;
+            boolean closeEnough = spareWidth <= this.fixedSizeSlack && spareHeight <= this.fixedSizeSlack;
+            int area = candidate.getWidth() * candidate.getHeight();
+            if (fits && closeEnough && area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -43,8 +76,9 @@
         int height = adSize.b;
         int width = adSize.a;
         // The requested width and height are tried for an exact match against 320x50, 300x250 and
-        // 728x90. Next comes the anchored adaptive size for that width, and last the inline
-        // adaptive size for the width and height. For example, 300x250 stops at the second check.
+        // 728x90. Next comes the anchored adaptive size for that width, then a fixed size that is
+        // smaller than the request by no more than fixedSizeSlack, and last the inline adaptive
+        // size for the width and height. For example, 300x250 stops at the second check.
         PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
         if (width != bannerSize.getWidth() || height != bannerSize.getHeight()) {
             bannerSize = PAGBannerSize.BANNER_W_300_H_250;
@@ -54,7 +88,10 @@
                     Context context = this.context;
                     bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
                     if (width != bannerSize.getWidth() || height != bannerSize.getHeight()) {
-                        bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
+                        bannerSize = findFixedSizeWithinSlack(width, height);
+                        if (bannerSize == null) {
+                            bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
+                        }
                     }
                 }
             }
